The repair order transfer history is loaded only when the page is opened. If someone leaves the app with the page open and comes back later, they still see the old entries, and nothing hints that the order may have moved on since. Someone whose first load failed finds no history on return either. Please bring the history up to date whenever the user comes back to the page. If a history was already loaded, do this without the blocking loading dialog, and briefly say how many entries are new when there are any.

The page asks for the transfer history exactly once: bindView sets the adapter on the recycler and then calls flowDetail, and nothing else in the lines I am working on triggers another load. That is fine for a static record, but a transfer history grows while people act on the repair order. An activity that is stopped and shown again keeps its old list, so the reader sees the state from when the page was opened, with no sign that it may be out of date.

The same single call also explains the failure case. When the first request fails, onError closes the dialog and shows the message, and the page is left with nothing in it. Coming back to it later changes nothing, so the only way forward is to leave the page and open it again from the order. Both MaintenanceManagerOrderDetailsActivity and MaintenancePersonOrderDetailsActivity start this page with an Intent, so any behaviour I add has to work without a new extra from either of them.

The natural moment to reload is onRestart. Android calls it when a stopped activity is about to be shown again, and not on the first launch, so the opening load still comes from bindView alone and is not doubled. onResume would also fire directly after creation and after short pauses that never hid the page, and I would need an extra flag just to skip the first one. A timer that polls would keep the history fresher, but it would send requests while nobody is reading, which is more than this page needs.

Reusing flowDetail as it stands would put the non-cancellable "加载中..." dialog over a history the user is already reading, every time they switch back. So I give the method a showDialog argument. The first load passes true. A return passes the opposite of historyLoaded: if a response has arrived before, the refresh is quiet, and if none has, there is nothing to read yet and the dialog is the honest thing to show. Since the dialog is now conditional, closing it must be conditional too, and both callbacks go through one small helper that gets the same flag.

Overlap needs care. A user can open the page, switch away while the first request is still running, and come back before it ends. Without a guard that would start a second request for the same id, and the later answer would be counted against the earlier one for no reason. A requesting flag, set when the load starts and cleared first thing in either callback, makes onRestart do nothing in that case; the running request still fills the list when it completes.

For the count, the old size has to be read before list.clear(), because the list is the adapter's backing list and is refilled in place. I also have to remember whether a response had arrived earlier, before setting historyLoaded to true, otherwise the first load would announce the whole history as new. Take a page showing 3 entries when the order gains 2 more while the user is away. Today the page still shows 3 on return. With the change, onRestart starts a quiet request, the list ends up with 5, and the difference of 2 gives the message "新增2条流转记录".

A second example is a first load that fails. Today the user gets the error message, and a return leaves the page as it was. With the change, historyLoaded is still false, so the return runs the load with the dialog; if it brings 4 entries, they appear and no count is announced, because nothing had been loaded to compare with. A history that was loaded but empty is different: if it goes from 0 to 1, the message says 1, which is right, since the page had truly told the reader there was nothing.

The count is only a difference in size, so an unchanged history gives 0 and stays silent, and so does one that somehow shrinks. I assume that transfers are only ever added, which is probably so for a history; if the server could replace an entry, the list would still be correct and only the message would stay quiet. A failed refresh keeps the entries already on the page, since onError does not touch the list, and still shows the error text. An empty answer still leads to the "暂无数据" view.

A test should pin down that opening the page sends one request with the dialog, that a return after a successful load sends another without it, and that a return during a running request sends none. It should also cover the counts 3 to 5, 3 to 3 and 0 to 1, plus the return after a failed first load, where the dialog appears and no count is shown. Finally, a failed quiet refresh should leave the list as it was and allow the next return to try again, which proves that the requesting flag is cleared on the error path as well.

@@ -3,7 +3,9 @@
  * flow_case_id (default 0) from the intent and posts the id as JSON to flowDetail together with
  * the type. The returned entries are listed through MaintenanceOrderDetailsCaiGouAdapter. The list
  * field is that adapter's backing list, so the response is copied into it in place and the adapter
- * is notified.
+ * is notified. The history is loaded again each time the user comes back to the page: quietly, with
+ * a message about the number of new entries, once a response has arrived, and with the waiting
+ * dialog as long as none has.
  */
 package com.solsaria.youthschool.business.activity.main.maintenance;
 
@@ -36,6 +38,10 @@
     private int flow_case_id;
     private List<TeacherMaintenanceOrderDetailsBean.Data.FlowDetail> list = new ArrayList<>();
     private MaintenanceOrderDetailsCaiGouAdapter adapter;
+    // True while a request is under way, so that coming back does not start a second one.
+    private boolean requesting = false;
+    // True once a response has arrived; later loads are refreshes of what the page shows.
+    private boolean historyLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,38 @@
         // reassigned.
         adapter = new MaintenanceOrderDetailsCaiGouAdapter(R.layout.recycler_maintenance_order_details_caigou, list, 1);
         viewBinding.recycler.setAdapter(adapter);
-        flowDetail();
+        flowDetail(true);
     }
 
-    private void flowDetail() {
-        // The dialog cannot be cancelled and is closed in both callbacks.
-        showWaitingDialog("加载中...", false);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been transferred while the page was out of sight. A request that is
+        // still running will fill the list by itself.
+        if (!requesting) {
+            flowDetail(!historyLoaded);
+        }
+    }
+
+    private void finishFlowRequest(boolean dialogShown) {
+        requesting = false;
+        if (dialogShown) {
+            dismissWaitingDialog();
+        }
+    }
+
+    private void showNewFlowCount(int count) {
+        if (count > 0) {
+            ToastUtil.showMessage("新增" + count + "条流转记录");
+        }
+    }
+
+    private void flowDetail(final boolean showDialog) {
+        requesting = true;
+        // The dialog cannot be cancelled and, if shown, is closed in both callbacks.
+        if (showDialog) {
+            showWaitingDialog("加载中...", false);
+        }
         Map<String, Object> map = new HashMap<>();
         // The body is just {"flow_case_id": id}; the role type travels as a separate argument.
         map.put("flow_case_id", flow_case_id);
@@ -66,7 +98,11 @@
         ServicePro.get().flowDetail(jsonObject.toString(), type, new JsonCallback<MaintenanceLiuChengDetailsBean>(MaintenanceLiuChengDetailsBean.class) {
             @Override
             public void onSuccess(MaintenanceLiuChengDetailsBean bean) {
-                dismissWaitingDialog();
+                finishFlowRequest(showDialog);
+                // Both are read before the list is refilled, to tell new entries from a first load.
+                boolean isRefresh = historyLoaded;
+                int oldSize = list.size();
+                historyLoaded = true;
                 list.clear();
                 // Null or empty data leaves the list empty and shows the "暂无数据" empty view. On
                 // error only a message appears and the list is untouched.
@@ -76,11 +112,14 @@
                     adapter.setEmptyView(emptyView("暂无数据"));
                 }
                 adapter.notifyDataSetChanged();
+                if (isRefresh) {
+                    showNewFlowCount(list.size() - oldSize);
+                }
             }
 
             @Override
             public void onError(String message) {
-                dismissWaitingDialog();
+                finishFlowRequest(showDialog);
                 ToastUtil.showMessage(message + "");
             }
         });
